When a user picks a date for a saving, taps the date field again and then changes their mind, the date picker always jumps back to today rather than showing the date already chosen. Picking a date in another month means scrolling back every time. The picker should open on the currently selected date and fall back to today only when no usable date is set.

The `et_date` case in `onClick` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The comment there states it openly: the picker opens on today's date each time, not on the current `selectedDate`. Meanwhile `onDateSet` writes `selectedDate` as dd/MM/yyyy and shows it in `dateText`. So the field shows one date while the dialog opened from that same field shows another. For anyone correcting a back-dated saving, this is a real annoyance.

The fix is to derive the dialog's starting year, zero-based month and day from `selectedDate`. I want the parsing in a small private helper placed next to `initToolbarAndDate`, since that is where the date is first set, and `onClick` then only unpacks the three values. The date already has a fixed shape: day in characters 0–2, month in 3–5 (the same slice `saveTransfer` already reads), and year from 6 to 10. So plain `substring` and `Integer.parseInt` are enough, and I don't need a date-format library. An alternative would be to keep a `Calendar` field that `onDateSet` updates. But `selectedDate` is also set in `initToolbarAndDate` through `AppUtils.formatDate`, so a second source of truth could drift. Reading back from the string keeps one source.

The edge cases come from that initial value. `AppUtils.formatDate` very probably yields the same dd/MM/yyyy shape, because `saveTransfer` already relies on characters 3 to 5 being the month. Still, the helper should not trust it blindly. If `selectedDate` is null or shorter than 10 characters, or any part fails to parse, or the month falls outside 1–12, or the day falls outside 1–31, the helper keeps today's values. That matches the current behaviour, so nothing gets worse. A `NumberFormatException` is caught and ignored for the same reason. No other part of the file changes: `onDateSet` still formats the result the same way, and `Calendar` stays imported because the helper uses it for the fallback. I also have to rewrite the existing comment about opening on today, since it would become false.

For examples: with `selectedDate` equal to "05/07/2024", the dialog today opens on whatever the current date is. Under the new lines it opens on year 2024, month index 6 and day 5, which is 5 July 2024, the same date `dateText` displays. With `selectedDate` equal to "2024-07-05", the month slice "4-" fails to parse, so the dialog opens on today exactly as it does now.

A test should pin down three cases. A valid dd/MM/yyyy string round-trips to the expected year, zero-based month and day. Malformed, short or null input falls back to the current date. A month of "00" or "13" also falls back. Picking a date, reopening the picker, and confirming without touching it should leave `selectedDate` unchanged.

@@ -85,6 +85,30 @@
         dateText.setText(AppUtils.formatDateDisplay(selectedDate));
     }
 
+    /**
+     * Returns {year, zero-based month, day} read from selectedDate in dd/MM/yyyy form, or today's
+     * values when selectedDate is missing or cannot be read that way.
+     */
+    private int[] pickerStartDate() {
+        final Calendar c = Calendar.getInstance();
+        int[] start = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        if (selectedDate != null && selectedDate.length() >= 10) {
+            try {
+                int day = Integer.parseInt(selectedDate.substring(0, 2));
+                int month = Integer.parseInt(selectedDate.substring(3, 5)) - 1;
+                int year = Integer.parseInt(selectedDate.substring(6, 10));
+                if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                    start[0] = year;
+                    start[1] = month;
+                    start[2] = day;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps today's date when selectedDate is not in dd/MM/yyyy form.
+            }
+        }
+        return start;
+    }
+
     private void bindViews(View view) {
         accountsList = view.findViewById(R.id.rv_accounts);
         // The close icon is in the activity's toolbar, not in this fragment's layout, so it is
@@ -364,11 +388,12 @@
                 break;
 
             case R.id.et_date:
-                // The picker opens on today's date each time, not on the current selectedDate.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the currently selected date, or on today if it cannot be
+                // read.
+                int[] start = pickerStartDate();
+                int mYear = start[0]; // selected year
+                int mMonth = start[1]; // selected month, zero-based
+                int mDay = start[2]; // selected day
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
